When the reset-password screen receives a link to open and the device has no app that can handle it (no browser installed, a disabled browser, a locked-down work profile), the fragment crashes. The link also stays pending, so the screen crashes again as soon as it observes the event once more. A link whose scheme is written in capitals can fail the same way even on devices that do have a browser. The link should still open whenever possible. If it cannot be opened, the user should still get it in a form they can use somewhere else, and the screen must stay up.

Kind 0 of this observer takes the String from browserUrlEvent and builds a VIEW intent from Uri.parse(url). It passes that intent straight to fragment.startActivity, and only afterwards writes null back to browserUrlEvent. The comment above that call already states the weak spot. If no activity resolves the intent, startActivity throws. The throw escapes onChanged, and the clearing step never runs. The LiveData keeps the URL, so the next time the fragment starts observing, for example after a rotation or when coming back to the screen, the same non-null value is delivered again and the same exception follows. One bad link therefore turns into a crash loop for the whole screen.

The exception in question is ActivityNotFoundException, and it is the only failure this code path can reasonably expect. I want to catch exactly that type around the startActivity call and nothing wider. Catching a broad RuntimeException would also hide real bugs in the fragment. Once the exception is caught, control falls through to the existing block that sets browserUrlEvent to null, so the event is consumed in both outcomes. The existing guard that throws for an uninitialised viewModel stays as it is.

I also thought about asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package-visibility rules make that kind of query unreliable unless the manifest declares queries, and it could report "nothing" even when a browser is present. Trying the launch and reacting to the failure is the approach the platform recommends, and it needs no manifest change. So the try/catch it is.

Crashing less is not enough on its own. A password-reset link that silently goes nowhere leaves the user stuck. The fallback should hand the link over so it can be opened elsewhere. The default branch of this same observer already shows a value to the user with Toast.makeText(..., 1), showing a ShareCode's code that way. Reusing that pattern for the URL fits the file, and it avoids new string resources I cannot confirm exist. I will also put the URL on the system clipboard with ClipboardManager and ClipData.newPlainText. Reading a long URL off a toast is impractical, and a pasted link is actually usable. All of this goes into a small private static helper at the end of the class, so the switch case stays readable, and the clip label becomes a private constant next to the fields.

The helper has its own edge cases. fragment.getContext() can be null if the fragment has detached by the time the event arrives. In that case the helper does nothing, and the event is still cleared. That seems right: there is no screen to show anything on, and replaying the link later would bring back the old problem. getSystemService can in principle return null, so the clipboard write is guarded and the toast still shows. The fallback builds no intent of its own, so it cannot throw the same exception again.

The second part of the same problem is the scheme. Intent filters match URI schemes case-sensitively, and browsers register lowercase "http" and "https". A link built or typed as "HTTPS://..." therefore resolves to nothing, and today that crashes too. Uri.normalizeScheme() lowercases only the scheme and leaves the host, path and query untouched. Applying it when building the intent lets such links open normally. The raw url string still goes to the fallback, so the user sees exactly what the view model produced.

Here are two examples. Take "https://example.com/reset?t=42" on a device with a browser. Today the browser opens and browserUrlEvent becomes null. After the change the normalized Uri is identical, the browser opens, and the event is cleared. Nothing changes there. On a device with no browser, the current code throws out of onChanged, the value stays in browserUrlEvent, and the next observation throws again. With the new code the exception is caught, the clipboard holds "https://example.com/reset?t=42", a long toast shows the same text, and browserUrlEvent is set to null, so nothing replays.

For "HTTPS://example.com/reset" on a device that has a browser, the current code most likely gets no match and crashes. The new code builds the intent with "https://example.com/reset" and opens it. If some app did register an uppercase scheme, normalizing would lose that match. I consider that far less likely than the case being fixed, since RFC 3986 treats schemes as case-insensitive and the platform documentation tells apps to use lowercase.

The default branch, with its ShareEvent navigation and code toast, does not change, and neither does the constructor signature. Both existing creations of the observer, with kinds 0 and 1, keep working unchanged. The only things a caller can notice are the fallback behaviour when no app handles the link, and that uppercase-scheme links now open. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content alongside the existing Intent import.

Two comments become false and need fixing. The one above startActivity says the URL is left pending when no app handles it. The file header describes kind 0 only as opening the URL in an outside app. I will rewrite the first to describe the normalization and the caught exception, and extend the second to mention the clipboard and toast fallback.

A test should pin down the following. When startActivity throws ActivityNotFoundException, onChanged returns normally, browserUrlEvent ends up null, the clipboard's primary clip text equals the original URL, and a toast containing the URL is shown. A detached fragment with a null context should still leave the event cleared without throwing. An uppercase-scheme URL should produce an intent whose data scheme is lowercase. A Robolectric test with an empty package manager can cover the no-handler case directly.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the reset-password view model's one-shot events on behalf of its fragment: kind 0
- * opens a received URL in an outside app, and any other kind turns a ShareEvent into navigation to
+ * opens a received URL in an outside app, or, when no installed app can open it, copies the URL to
+ * the clipboard and shows it in a toast; any other kind turns a ShareEvent into navigation to
  * the email-sent screen or a code toast. Each handled event ends with null written back to the
  * LiveData it came from, which marks it consumed; that null then arrives here again and is skipped
  * by the null checks, so a re-observing fragment does not replay it. The fragment's viewModel must
@@ -8,6 +9,10 @@
  */
 package app.auth.resetpassword;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -32,6 +37,8 @@
     // Selects which view model event this observer handles.
     public final int kind;
     public final ResetPasswordFragment fragment;
+    // Label attached to the clip when a link that could not be opened is copied for the user.
+    private static final String URL_CLIP_LABEL = "reset_password_link";
 
     public ResetPasswordObserver(ResetPasswordFragment resetPasswordFragment, int i) {
         this.kind = i;
@@ -49,9 +56,16 @@
                 int defaultMode = ResetPasswordFragment.defaultMode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (url != null) {
-                    // If no app can handle the VIEW intent, startActivity throws and the clearing
-                    // step below is skipped, leaving the URL pending.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    // Intent filters match schemes case-sensitively, so the scheme is lowercased
+                    // before the VIEW intent is built.
+                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url).normalizeScheme());
+                    try {
+                        fragment.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app opens this link; hand it to the user instead of
+                        // crashing, and still clear the event below so it is not replayed.
+                        offerUrlManually(fragment, url);
+                    }
                     ResetPasswordViewModel viewModel = fragment.viewModel;
                     if (viewModel != null) {
                         viewModel.browserUrlEvent.setValue(null);
@@ -95,4 +109,18 @@
                 return;
         }
     }
+
+    // Fallback for kind 0 when nothing can open the link: puts it on the clipboard and shows it
+    // in a long toast so the user can open it elsewhere. Does nothing without an attached context.
+    private static void offerUrlManually(ResetPasswordFragment fragment, String url) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(URL_CLIP_LABEL, url));
+        }
+        Toast.makeText(context, url, 1).show();
+    }
 }
